The frame picker turns off row recycling for every row it binds. This covers up the fact that binding does not fully reset a row: the "none" entry leaves its white background behind, and it never clears an icon an earlier frame put in the row. The cost is that rows are thrown away and inflated again instead of reused. Each tap also reports the position captured when the row was bound, which goes stale if items shift without a rebind. Rows should be recycled normally, always show the right content for their position, and report the current position on tap.

Today onBindViewHolder sets the border visibility from Selection and then calls setIsRecyclable(false) on the holder. It creates a new OnClickListener that closes over the bind-time `position`, and then takes one of two branches. Position 0 shows txtNone, paints the image view white with setBackgroundColor, and returns without touching the image. Every other position hides txtNone and starts a Glide load of the frame icon. The comment above setIsRecyclable says why it is there: so the label and the white background from position 0 do not carry into another position's row.

That comment names the real weakness. Binding does not restore all the state that a position can change. Nothing undoes the white background when a row moves from position 0 to a frame. Nothing removes the icon, or cancels a pending Glide request, when a row that showed a frame is bound at position 0. Turning off recycling hides both problems, but it throws away what the adapter is for. A non-recyclable holder never goes back to the pool, so scrolling away and back inflates a fresh row. When the activity calls selection(String.valueOf(i)) and then probably refreshes the list, every visible holder is dropped and a new one is inflated, just to move a border.

The click listener has its own flaw. It captures the `position` argument, and that value is only right until the adapter positions shift without a rebind. An insert, remove or move notification shifts holders without binding them again, so a tap would report the old index to onFrameClick. Creating a new listener on every bind is also wasted work.

My plan is to make binding complete and then let recycling do its job. For position 0 the row should cancel and clear any Glide request on the image view, set the image drawable to null, show the label and paint the white background. For every other position the row hides the label, puts back the image view's own background, and loads the icon as it does now. With that, setIsRecyclable(false) and its comment can go. I also want onViewRecycled to clear the Glide request, so a row that goes back to the pool does not finish a stale load later.

"Its own background" needs care. I do not know what the layout gives the image view. It may have no background, a colour, or a drawable. So the holder records imageView.getBackground() once, at construction, and binding for non-zero positions restores that reference with setBackground. I prefer this to forcing Color.TRANSPARENT, which would change how frames look if the layout sets anything. There is a trap, though. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gives a colour background, painting position 0 that way would turn the saved reference white as well. So position 0 gets its white through setBackground(new ColorDrawable(Color.WHITE)), which leaves the saved drawable untouched. That needs imports for ColorDrawable and Drawable.

The click handler moves into the ViewHolder constructor and is set once per holder. Because ViewHolder is an inner class, it can still reach `activity`. At tap time it asks getAdapterPosition() and skips the tap when the answer is RecyclerView.NO_POSITION. That happens for a holder that is being removed or is waiting for a layout pass, and sending onFrameClick(-1) would be wrong. getAdapterPosition is deliberate here. It is the long-standing RecyclerView API and works on any version the project probably uses. The cast to EditingActivity stays as it is.

I considered keeping setIsRecyclable(false) and only fixing the listener. That would leave the inflation churn in place, and it would keep the real cause, incomplete binding, hidden behind a flag. Another option was to give position 0 its own view type, so its rows never mix with frame rows. But the two kinds of row share the same layout, with txtNone already in it, so a second view type adds more machinery than resetting three properties.

Two examples. First, a frame is selected at index 3. Today, when selection("3") is followed by a refresh, every visible holder is thrown away and re-inflated before row 3 shows its border. With the change, the existing holders are rebound in place and only the border visibility changes. Second, after scrolling, a holder that last showed the icon for position 5 is reused for position 0. Without clearing, that icon would stay visible under the "none" label. With the change it is cleared, and the row shows only the label on white. If the same holder is later reused for position 2, the white is replaced by the recorded background before the icon loads.

Selection handling does not change. "" still hides every border, and a numeric string still marks one row. The rule that any other text makes parseInt throw during binding also stays, and the Selection comment remains true. The class header still describes taps reaching onFrameClick. getItemCount and the constructor signature stay the same, so the activity's construction and selection calls compile and behave as before.

A test should pin these down. Scrolling a long frame list and then back to the top should show the label at position 0 with no icon and a white background. Frame rows should never show white or the label. A tap on a row bound before an item insertion should report the shifted index. The holder count should stay bounded while scrolling and while changing the selection.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +52,22 @@
         } else {
             viewHolder.border.setVisibility(View.INVISIBLE);
         }
-        // Holders are kept out of recycling, so the label and white background set for position 0
-        // are not carried into another position's view.
-        viewHolder.setIsRecyclable(false);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((EditingActivity) activity).onFrameClick(position);
-            }
-        });
-        // The "none" entry shows its label on a white background and loads no icon.
+        // Rows are recycled, so everything one position changes on a row is reset here before
+        // the row is shown for another position. The tap handler is set once per holder and
+        // looks up the holder's current position when the tap happens.
+        // The "none" entry shows its label on a white background and loads no icon; any icon
+        // shown or still loading from an earlier position is cleared first.
         if (position == 0) {
+            Glide.with(this.activity).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
             viewHolder.txtNone.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setBackgroundColor(Color.WHITE);
+            // A new drawable is used so the row's own background is never changed in place.
+            viewHolder.imageView.setBackground(new ColorDrawable(Color.WHITE));
             return;
         }
         viewHolder.txtNone.setVisibility(View.GONE);
+        // Undo the white background the "none" entry may have left on this row.
+        viewHolder.imageView.setBackground(viewHolder.defaultBackground);
         // getIcon is passed to Glide as an Integer, which Glide loads as a drawable resource id.
         Glide.with(this.activity).load(Integer.valueOf(this.list.get(position).getIcon())).into(viewHolder.imageView);
     }
@@ -77,16 +80,34 @@
         return this.list.size();
     }
 
+    public void onViewRecycled(FrameAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop any icon load still running for a row that goes back to the pool.
+        Glide.with(this.activity).clear(viewHolder.imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout border;
         TextView txtNone;
+        // The image view's background as inflated, restored for every entry except "none".
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
             this.border = (RelativeLayout) view.findViewById(R.id.border);
             this.txtNone = (TextView) view.findViewById(R.id.txtNone);
+            this.defaultBackground = this.imageView.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((EditingActivity) activity).onFrameClick(position);
+                }
+            });
         }
     }
 }
